When a user changes the keyword or filter while a product search is still running, the slower, outdated response can overwrite the newer results or show an outdated error. Let the code that starts a search have outcomes it no longer wants ignored. Searches that don't ask for this must behave as they do now.

The success handler goes straight to comparing `type` with the view model's constants, and the matching branch assigns the holder, for example `viewModel.getJoyProductResult().value = Result2.Success(it, requestType)`. Nothing asks whether this search is still the one the user is waiting for. The holder depends on `type` alone, so two searches of the same type write to the same place, and whichever response arrives last wins. The error handler routes the same way, so it has the same gap.

The block cannot judge by itself whether it is outdated, because it only knows its own parameters. Comparing `keyword` with some current keyword would miss filter or category changes, and comparing `pageNo` would confuse loading the next page with a new search. Whoever starts the search knows what replaces it, so I add a last constructor parameter, `isCurrent`, a function returning a `Boolean`. It has to be a function and not a plain value, because the answer must be read when the response arrives, not when the block is built. The default always returns true, so Kotlin call sites that pass eight arguments still compile and still get every outcome routed.

Suppose a joy search for "boot" is followed by one for "boots", and the "boots" response arrives first. Today the late "boot" list then replaces the "boots" list in the joy holder. With an `isCurrent` that returns false for the first search, the late list is discarded and the "boots" list stays. If the "boot" search fails late instead, its `Result2.Error` is discarded too.

A discarded outcome sets no holder at all, so a loading indicator has to be ended by the newer search; that is probably what happens, but callers that cancel without starting another search should check it. The request itself still runs. Tests should cover success and error with `isCurrent` returning false, a value that flips between request and response, and the default.

@@ -22,7 +22,12 @@
     private val filterParam: SearchFilterParam,
     private val shoeId: Int,
     private val twoCategoryId: Int,
-    private val requestType: RequestType
+    private val requestType: RequestType,
+    // Tells whether the caller still wants this search. It is asked when the response arrives, not
+    // when the request starts, so a search that was replaced in the meantime can be recognised.
+    // When it returns false, the outcome is dropped and no holder changes. By default every
+    // outcome is wanted.
+    private val isCurrent: () -> Boolean = { true }
 ) : (ResponseCallbacks<MutableList<CommodityInfo>>) -> Unit {
     override fun invoke(receiver: ResponseCallbacks<MutableList<CommodityInfo>>) {
         receiver.onRequest {
@@ -39,6 +44,10 @@
                 twoCategoryId
             )
         }.onSuccess {
+            // A late page of an outdated search must not replace the results of a newer one.
+            if (!isCurrent())
+                return@onSuccess
+
             // If type matches none of the three constants, the result is dropped and no holder
             // changes.
             if (type == viewModel.commodityType) //按商品类型搜索
@@ -48,6 +57,10 @@
             else if (type == viewModel.joyType) //按好物搜索
                 viewModel.getJoyProductResult().value = Result2.Success(it, requestType)
         }.onError {
+            // A late failure of an outdated search must not hide the results of a newer one.
+            if (!isCurrent())
+                return@onError
+
             // Errors mirror the success routing, so a failure reaches the same holder that a
             // success would.
             if (type == viewModel.commodityType) //按商品类型搜索
